The full-screen video dialog does not carry its video across recreation. On a rebuild it comes back black, with the placeholder title and nothing loading. The restore path already looks for a saved content item, but nothing ever saves one. Recreation should bring back the same video: its title, its top-bar choice and the video itself loading. It should not count as a fresh open.

The dialog keeps its state in an instance-state bundle. onSaveInstanceState adds savedOrientation and mIsTopBarHidden to whatever the superclass returns. onCreate reads the top-bar flag back and also looks for a content item under CONTENT_ITEM_SAVE_STATE_KEY, but no code ever writes that key, so the containsKey check always fails. Even if an item were restored, onCreate only builds views through initDialog, sets a dismiss listener and sets the root container as content. Nothing uses the item afterwards. The one place that applies an item to the views and starts playback is openDialog, and a caller does not run that again when the system rebuilds the dialog.

The fix has two sides. First, onSaveInstanceState stores mContentItem under the existing key, and only when it is non-null, because a dialog saved before openDialog ran has no item. ContentItem is probably Serializable, since onCreate already casts getSerializable to it. Second, onCreate does the visual part of openDialog when an item came back. It hides the top bar if the item does not use the native one, sets the item's name as the title, and calls loadVideo. That call needs mLoadingProgressView and mStaticHandler, and both exist once initDialog has run. I place this block after setContentView so the dialog is fully assembled first.

I could call openDialog(mContentItem) from onCreate instead. I reject that because openDialog calls super.openDialog(), which probably shows the dialog again. It also logs "Open Dialog", starts the timed event and posts PLAYER_OPEN on EventBus. A recreation is not a new open, and repeating those would double-count the event and send a second PLAYER_OPEN with no matching close. Repeating the three view steps keeps restoration silent.

On a normal first show, onCreate runs with savedInstanceState null, so mContentItem is still null there and the new block does nothing. openDialog keeps doing all the work, so callers that build the dialog and call openDialog(item) behave as today. loadVideo already handles a page that is not ready yet: it asks VideoManager to reload the HTML, and onViewReady retries. The restored path gets that same behaviour. The comment on the save-state keys claims onSaveInstanceState writes only the orientation and top-bar keys, so I update it.

Take a restored YOUTUBE_VIDEO item named "Intro" with the native top bar. Today the saved bundle has no content-item entry. After recreation mContentItem is null, the title reads "Video Player", the spinner stays stopped and the black curtain covers an empty player. With the new code the bundle carries the item. onCreate restores it, sets the title to "Intro" and starts the spinner. It then calls mVideoEnabledWebView.loadVideo("0", data) if the page is loaded, or reloadHtml() if not, and schedules the top-bar auto-hide 3000 ms later. An item with isNativeTopBar() false additionally ends with the top bar GONE. A test should save the state after openDialog, recreate the dialog from that bundle, and check the title text and that the spinner is animating. A second test should confirm a dialog saved before openDialog restores with no item and the placeholder title.

@@ -56,8 +56,8 @@
     private static final int FULL_SCREEN_RESOURCE_ID = 2;
 
     /**
-     * onSaveInstanceState writes the orientation and top-bar keys, while onCreate reads back the
-     * content-item and top-bar keys.
+     * onSaveInstanceState writes the orientation, content-item and top-bar keys, while onCreate
+     * reads back the content-item and top-bar keys.
      */
     private static final String ORIENTATION_STATE_SAVE_STATE_KEY = "ORIENTATION_STATE_SAVE_STATE_KEY_FS";
     private static final String ORIENTATION_MODIFY_SAVE_STATE_KEY = "ORIENTATION_MODIFY_SAVE_STATE_KEY_FS";
@@ -160,6 +160,18 @@
 
         // The root container already holds all layers at this point because initDialog ran above.
         setContentView(mCustomViewContainer);
+
+        // A restored item means the dialog is being recreated, so the same video is shown again
+        // without repeating the open logging and PLAYER_OPEN message that openDialog sends.
+        if (mContentItem != null) {
+            if (!mContentItem.isNativeTopBar()) {
+                // Hide native video player top bar
+                mDorlebexTopBar.setVisibility(View.GONE);
+            }
+
+            mDorlebexTopBar.setTitle(mContentItem.getName());
+            loadVideo();
+        }
     }
 
 
@@ -182,6 +194,11 @@
         if (bundle != null) {
             bundle.putSerializable(ORIENTATION_STATE_SAVE_STATE_KEY, savedOrientation);
             bundle.putBoolean(TOP_BAR_HIDDEN_SAVE_STATE_KEY, mIsTopBarHidden);
+
+            // Saved only once openDialog has supplied an item, so onCreate can reload it.
+            if (mContentItem != null) {
+                bundle.putSerializable(CONTENT_ITEM_SAVE_STATE_KEY, mContentItem);
+            }
         }
 
         return bundle;
